The config service promises string identifiers, and `getOaid` and `getSdkVersion` already return an empty string when the SDK has no device info. But when the info object exists and its identifier is missing, they return null. Identifiers with stray whitespace are also passed through unchanged. The task class list has the same kind of gap: a missing list or a list with empty entries goes straight to consumers. Consumers should always get a usable value: an empty identifier instead of null, trimmed identifiers, and a list of task classes that contains only real classes.

Today `getOaid` and `getSdkVersion` follow the same shape. They fetch the `MdidInfo` from `SceneAdSdk.getMdidInfo()`, return its `getOaid()` or `getCdid()` value if the object is non-null, and otherwise return an empty string. The empty-string fallback shows what consumers are meant to receive when nothing is known: a string they can compare, concatenate or send without checking for null. That contract only covers the outer case, though. If the SDK builds an info object but has not filled in the identifier yet, which is plausible while the identifier lookup is still pending or has failed, the accessor returns whatever the getter gives. That can be null.

A second, smaller weakness sits in the same place. A value that comes back with leading or trailing whitespace is passed through as is. To a server or a cache key, " abc" and "abc" are different devices, and a string of only whitespace looks present even though it carries nothing.

`getTaskClasses` has the matching problem for the list it hands out. It returns `ToolBucket.getConfig().getTaskClasses()` untouched. A consumer that walks this list and instantiates or registers each class probably dereferences each entry. A null list or a null element would then fail far from where the bad value came from. These are the edge cases of the values this service exists to provide, so the fix belongs here rather than in every consumer.

For the identifiers I want one small private static helper that turns null into "" and otherwise trims. Both `getOaid` and `getSdkVersion` route their non-null branch through it, so the two accessors cannot drift apart. I considered putting the check inline in each method, but the rule is the same for both. A shared helper also keeps the existing early-return structure readable. I also considered treating certain well-known placeholder values as missing, but nothing in this code tells me what those would be. Guessing would change what the server receives for real devices, so I keep the rule to null and whitespace only. Trimming an identifier that is already clean returns an equal string, so well-formed values reach consumers exactly as before.

For the task list, a null list becomes `Collections.emptyList()`, which is what "no tasks configured" naturally means. For a non-null list I copy the non-null entries into a new `ArrayList`. If the copy has the same size as the original, there were no nulls, and I return the original list itself. This matters because some consumer may rely on the identity or mutability of the configured list, and a clean list should behave exactly as it does today. I do not remove duplicates or reorder anything. Order of registration may matter, and duplicates are a configuration question, not invalid input. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Here are some concrete cases. When the info object exists and `getOaid()` returns null, the current code returns null and the new code returns "". When `getCdid()` returns " 12ab\n", the current code returns " 12ab\n" and the new code returns "12ab". When `getMdidInfo()` itself is null, both versions return "" as before. For tasks, a configured list of [A, null, B] is currently returned with the null inside, and the new code returns a fresh list [A, B]. A configured list [A, B] is returned as the very same object in both versions. A null configuration goes from null to an empty immutable list.

One edge to keep in mind: the empty list from `Collections.emptyList()` is immutable. A consumer that tried to add to a null return would already have failed, so nothing that works today breaks. The filtered copy is a plain mutable `ArrayList`, which is no stricter than most configured lists.

A test should pin down these points. The OAID and CDID accessors return "" for a null identifier and trim surrounding whitespace. An already-clean identifier comes back equal to the input. `getTaskClasses` returns an empty list for a null configuration and drops null entries while keeping order. It also returns the same instance when the configured list has no nulls.

@@ -8,6 +8,8 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.tool.bucket.ToolBucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.keep.NotificationConfig;
@@ -30,7 +32,7 @@
     public String getOaid() {
         MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
         if (mdidInfo != null) {
-            return mdidInfo.getOaid();
+            return normalizeId(mdidInfo.getOaid());
         }
         return "";
     }
@@ -62,7 +64,19 @@
 
     @Override
     public List<Class<?>> getTaskClasses() {
-        return ToolBucket.getConfig().getTaskClasses();
+        List<Class<?>> taskClasses = ToolBucket.getConfig().getTaskClasses();
+        if (taskClasses == null) {
+            return Collections.emptyList();
+        }
+        // Drop empty entries so consumers never register a null task class;
+        // a list without such entries is returned unchanged.
+        List<Class<?>> validClasses = new ArrayList<>(taskClasses.size());
+        for (Class<?> taskClass : taskClasses) {
+            if (taskClass != null) {
+                validClasses.add(taskClass);
+            }
+        }
+        return validClasses.size() == taskClasses.size() ? taskClasses : validClasses;
     }
 
     @Override
@@ -119,9 +133,21 @@
     public String getSdkVersion() {
         MdidInfo mdidInfo = SceneAdSdk.getMdidInfo();
         if (mdidInfo != null) {
-            return mdidInfo.getCdid();
+            return normalizeId(mdidInfo.getCdid());
         }
         return "";
+    }
+
+    /**
+     * Identifiers from the device info may be missing or padded with
+     * whitespace; collapse a missing value to the same empty string used
+     * when no device info is available at all.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
     }
 
     @Override
